The image picker screen always shows its sheet and waits for a tap, even when the caller already knows where the picture must come from. The album also always offers a camera tile, so a caller cannot insist on an existing image. Let callers fix the source with an int extra named "pickSource": 1 opens the camera at once, 2 opens the album at once without the camera tile, and 0, a missing extra or any other value keeps today's sheet. With a fixed source, the sheet must never appear, recreation must not open the source twice, and a failed result must close the screen.

The need comes from how the screen starts. onCreate sets up the immersion bar, calls initActivities() and ends there, so nothing opens until the user picks a source on the sheet. getIntentData reads one extra, cameraCrop, and that extra only decides whether cropping is on. A caller that needs a fresh photo therefore has no way to say so, and its user must answer a question that has only one acceptable answer.

The album has a second side to the same gap. openAlbum passes useCamera(true) every time, so the album itself offers a camera tile. Even if a caller could open the album directly, the user could still take a new photo from inside it. A caller that needs a picture that already exists would not get that guarantee, so fixing the source has to reach the builder call as well as the sheet.

I want the choice to travel as an int extra, because that is how this screen already takes cameraCrop, with 0 as the default that means the usual behaviour. Callers start the screen with a plain Intent; ImgHelper, for instance, builds new Intent(context, ImageSelectForInclueActivity.class). An extra fits that without touching any caller, and an Intent that lacks pickSource resolves to PICK_SOURCE_CHOOSER, which is 0.

One alternative is a pair of booleans, one to hide the camera and one to hide the album. That allows a combination in which nothing can be picked, and it leaves a sheet with a single source button on it beside cancel. Another is a static field next to onNewImageSelectListener, but such a value would outlive one pick and leak into the next, and it would be lost if the process were killed. The Intent is kept with the activity, so a recreated screen reads the same source again.

The constants go into the companion object as const val, so Java callers can write ImageSelectForInclueActivity.PICK_SOURCE_CAMERA instead of a bare 1. getIntentData accepts only the camera and album values and turns everything else into the chooser. Normalising there matters because later code asks whether pickSource differs from PICK_SOURCE_CHOOSER. An unknown number that slipped through would hide the sheet and then start nothing, which leaves the user on an empty screen.

The start itself belongs at the end of onCreate, after initActivities(). That call probably runs getIntentData and initListeners through the base class, and this order still has to be checked, because pickSource must be set before startFixedSource looks at it. If the base class reads the extras in its own onCreate instead, the value is set even earlier, and the position after initActivities() is still correct.

With a fixed source, the sheet should not flash up before the camera opens, nor show again while the chosen image is being processed. I hide the activity's whole content view, android.R.id.content, rather than single views of the layout. This way the code does not depend on how the layout nests its background and its buttons. INVISIBLE is enough, because an invisible view is not drawn and receives no touches. The window itself stays, so a dialog can still be attached to it.

Recreation is the edge case that is easiest to get wrong. While the camera is in front, the system may destroy this activity and build it again to deliver the result. If onCreate opened the source every time, the user would finish one photo and be sent straight into a second one. So startFixedSource hides the content on every creation but opens the source only when savedInstanceState is null. The result of the first launch is still on its way to the recreated instance, so nothing is lost by not launching again.

The failure path in onActivityResult needs attention too. Today the catch block prints the stack trace, calls onCancel and clears the listener, and its own comment says that the activity stays open. With the sheet on screen that leaves the user something to look at. With a hidden sheet, it would leave an invisible activity lying over the caller and swallowing touches. When the source is fixed, the catch block therefore calls finish() before it notifies the listener, while the chooser case keeps staying open as it does now.

Backing out of the camera or the album should count as a cancel and close the screen. The picker probably returns no data in that case, and the existing cancel handling then probably deals with it for a fixed source just as it does for the sheet. That is worth confirming on a device, above all for a denied camera permission, because with the sheet hidden there is nothing for the user to fall back on.

Take an Intent with pickSource set to 1 and no cameraCrop. Under the present lines, getIntentData never looks at pickSource, cameraCrop becomes 0, and onCreate ends with the sheet waiting for a tap. Under the new lines, pickSource becomes PICK_SOURCE_CAMERA, the content view turns INVISIBLE and takePhoto() runs at once on the first creation. Cropping still follows cameraCrop, which is 0 here and therefore on.

Now take pickSource 2 together with cameraCrop 1. Today the sheet appears, and once the user opens the album, the builder receives useCamera(true) and setCrop(false). With the change, the album opens by itself with useCamera(false) and the same setCrop(false). With pickSource 7, the when expression falls to its else branch and yields PICK_SOURCE_CHOOSER. startFixedSource then returns at once, the sheet stays, and the album keeps its camera tile.

The condition for the tile is pickSource != PICK_SOURCE_ALBUM rather than a check for the chooser. openAlbum is reached either from the sheet or with the album fixed, so both forms would give the same result. The form I choose states the reason directly: the tile goes away because the caller asked for the album and nothing else. The comment above the builder has to change with it, since it currently promises a camera tile in every case.

A test should pin down four things. An Intent without pickSource must leave the content visible and start nothing, and the value 7 must behave the same way. The values 1 and 2 must each start exactly one picker on first creation and keep the content invisible. Recreating the activity with a saved state must start no second picker. Finally, an exception while a result is handled must call onCancel once in both modes, and must finish the activity only when the source is fixed.

@@ -6,6 +6,11 @@
  * its path go to the static onNewImageSelectListener. Callers must set that listener before
  * starting the activity. Each cancel, result or caught-exception path notifies it at most once and
  * then sets it to null, so one listener serves one pick.
+ *
+ * A caller that already knows the source can set the "pickSource" extra. The picker screen then
+ * stays hidden and the camera or the album opens at once; the result and cancel handling is the
+ * same as for a pick made through the buttons, except that a caught exception also closes the
+ * activity, because there is no visible screen to return to.
  */
 package com.talvaro.saas.customer.order.camera
 
@@ -35,6 +40,28 @@
 
     companion object {
         /**
+         * Int extra that fixes where the image comes from; one of the PICK_SOURCE values below. A
+         * missing or unknown value means PICK_SOURCE_CHOOSER.
+         */
+        const val EXTRA_PICK_SOURCE = "pickSource"
+
+        /**
+         * Shows the sheet and lets the user choose between the camera and the album.
+         */
+        const val PICK_SOURCE_CHOOSER = 0
+
+        /**
+         * Opens the camera at once, without showing the sheet.
+         */
+        const val PICK_SOURCE_CAMERA = 1
+
+        /**
+         * Opens the album at once, without showing the sheet and without the album's camera tile,
+         * so only an existing image can be picked.
+         */
+        const val PICK_SOURCE_ALBUM = 2
+
+        /**
          * Held statically so the result can still be delivered after this activity finishes;
          * assigning a new listener while a pick is pending replaces the earlier one, whose caller
          * then hears nothing.
@@ -46,6 +73,11 @@
      * 0 turns cropping on in both openAlbum and takePhoto; any other value turns it off.
      */
     private var cameraCrop = 0
+
+    /**
+     * Always one of the PICK_SOURCE values; getIntentData maps anything else to the chooser.
+     */
+    private var pickSource = PICK_SOURCE_CHOOSER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +89,29 @@
             init()
         }
         initActivities()
+        startFixedSource(savedInstanceState)
+    }
+
+    /**
+     * Opens the camera or the album directly when the caller fixed the source; does nothing when
+     * the user is meant to choose on the sheet.
+     */
+    private fun startFixedSource(savedInstanceState: Bundle?) {
+        if (pickSource == PICK_SOURCE_CHOOSER) {
+            return
+        }
+        // Hidden on every creation, so the sheet shows neither before the source opens nor while
+        // its result is being processed.
+        findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        if (savedInstanceState != null) {
+            // The source was opened by the earlier instance and its result is delivered to this
+            // one, so opening it again would ask the user for a second image.
+            return
+        }
+        when (pickSource) {
+            PICK_SOURCE_CAMERA -> takePhoto()
+            PICK_SOURCE_ALBUM -> openAlbum()
+        }
     }
 
     private fun setBehavior(container: View) {
@@ -71,10 +126,11 @@
     }
 
     private fun openAlbum() {
-        // Single selection with a camera tile and preview; request code 2 is never compared in
-        // onActivityResult, so any result that comes back is handled as this pick.
+        // Single selection with preview, and with a camera tile unless the caller asked for the
+        // album only; request code 2 is never compared in onActivityResult, so any result that
+        // comes back is handled as this pick.
         ImageSelector.builder()
-            .useCamera(true)
+            .useCamera(pickSource != PICK_SOURCE_ALBUM)
             .setSingle(true)
             .setCrop(cameraCrop == 0)
             .canPreview(true)
@@ -90,6 +146,12 @@
 
     override fun getIntentData() {
         cameraCrop = intent.getIntExtra("cameraCrop", 0)
+        // An unknown value must not hide the sheet, because no source would open in its place.
+        val requestedSource = intent.getIntExtra(EXTRA_PICK_SOURCE, PICK_SOURCE_CHOOSER)
+        pickSource = when (requestedSource) {
+            PICK_SOURCE_CAMERA, PICK_SOURCE_ALBUM -> requestedSource
+            else -> PICK_SOURCE_CHOOSER
+        }
         MLog.e("=======cameraCrop========:: $cameraCrop")
     }
 
@@ -176,9 +238,13 @@
                 }
             }
         } catch (e: Exception) {
-            // This path does not call finish, so the activity stays open with the loading dialog
-            // hidden and the listener cleared.
+            // With the chooser this path does not call finish, so the activity stays open with the
+            // loading dialog hidden and the listener cleared. With a fixed source the sheet is
+            // hidden, so staying open would leave an invisible activity over the caller.
             e.printStackTrace()
+            if (pickSource != PICK_SOURCE_CHOOSER) {
+                finish()
+            }
             // 取消
             onNewImageSelectListener?.onCancel()
             onNewImageSelectListener = null
